Grouped and configurable option rows carry an enable flag, but nothing in the option row builder ever looks at it. A row marked as unavailable looks exactly like a usable one. This is the case, for example, for a configurable attribute that cannot be picked until the rows before it have a choice. Users get no hint that the row is inactive. Disabled group and configurable rows should look dimmed when their value is redrawn, and they should return to normal when re-enabled. Tapping a row should still reach the caller's listener as it does today.

Both GroupOptionHolder and ConfigurableOptionHolder declare a public boolean enable that starts as true. Neither setupGroupOptionValue nor setupConfigurableOptionValue reads it. The first writes the quantity string followed by groupOption.qty. The second writes either the picked option's label or the option_select prompt. Whatever value enable holds, the row is drawn the same way. Callers can toggle the flag, but the flag has no visible effect on the row itself.

The natural place to honour the flag is the two setup methods. The header of this helper already describes the workflow: a caller changes a holder's fields and then calls the matching setup...Value method to redraw. OptionRootActivity probably does exactly that when it calls setupConfigurableOptionValue on the next attribute row after a pick. So a caller that flips enable and then redraws gets the new look without any new entry point. The getters also call the setup methods right after setting the title, so a fresh holder is styled consistently from the start.

I considered calling setEnabled(false) on optionView, but I am not doing that. A disabled View that has a click listener swallows taps without calling performClick. The listener passed into getGroupOptionHolder or getConfigurableOptionHolder would then silently stop firing for disabled rows. Today it fires regardless, and the caller may rely on that, for instance to explain why the row cannot be used yet. The task asks for a visual cue, not a change in tap handling, so I dim the row with setAlpha and leave clickability alone. Applying the alpha to the whole optionView, instead of only the two TextViews, also covers anything else the row layout draws, such as an arrow.

The dimming lives in one small private helper next to inflateRow. It sets full opacity when enabled and a fixed constant, DISABLED_ROW_ALPHA = 0.4f, when disabled. It always writes a value instead of only dimming. That way a row that goes from disabled back to enabled is restored on the next redraw, and no stale alpha is left behind. Keeping the constant private means the look can be tuned in one place without touching callers.

Bundle rows are out of scope. BundleOptionHolder has no enable field today, and its tap opens the picker by itself, so adding a disabled state there raises a separate question about whether the picker should open. The new calls sit after the setText calls, so the value text logic is untouched: the configurable row still shows the label or the prompt exactly as before. The comment in getGroupOptionHolder about running setup only after both TextViews are looked up remains true, because optionView is inflated even earlier. I also document the enable fields so callers know the flag takes effect on the next setup call and does not block taps.

An example shows the difference. Take a group holder with qty 2 and enable false, then call setupGroupOptionValue. At present the row shows the quantity string followed by 2 at full opacity. With the change it shows the same text at alpha 0.4. Now take a configurable holder with option null and enable false. At present it shows the option_select prompt at full opacity. After the change it shows the same prompt, dimmed. If the caller then sets option and enable to true and redraws, the label appears at alpha 1.

Edge cases are few. A holder whose enable never changes stays at alpha 1, which is the default for an inflated view anyway, so existing screens look the same unless a caller actually disables something. Flipping enable without calling a setup method has no effect until the next redraw. That matches how the selection fields already behave.

A test should check three things. optionView's alpha is 1 right after each getter returns. Setting enable false and calling the setup method brings it to 0.4 while leaving the text unchanged. Setting enable back to true and redrawing restores 1. It should also confirm that a click on a disabled row still invokes the supplied listener.

@@ -39,6 +39,9 @@
 		public TextView titleTextView;
 		public TextView valueTextView;
 		public JCGroupOption groupOption;
+		/**
+		 * false dims the row on the next setupGroupOptionValue; taps still reach the listener.
+		 */
 		public boolean enable = true;
 	}
 
@@ -53,6 +56,10 @@
 		public JCAttribute attribute;
 		public JCOption option;
 		public Set<Integer> productIds;
+		/**
+		 * false dims the row on the next setupConfigurableOptionValue; taps still reach the
+		 * listener.
+		 */
 		public boolean enable = true;
 	}
 
@@ -80,6 +87,20 @@
 		return inflater.inflate(R.layout.view_option_row, parent, false);
 	}
 
+	/**
+	 * Alpha of a row whose holder has enable set to false. The row stays clickable, so the
+	 * caller's listener still decides what a tap on it does.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Dims a disabled row and restores full opacity otherwise, so toggling enable back and forth
+	 * and redrawing always leaves the row in the matching state.
+	 */
+	private static void applyEnable(View optionView, boolean enable) {
+		optionView.setAlpha(enable ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	public static GroupOptionHolder getGroupOptionHolder(Context context, LayoutInflater inflater, JCGroupOption groupOption, ViewGroup parent, View.OnClickListener listener) {
 		GroupOptionHolder holder = new GroupOptionHolder();
 		holder.groupOption = groupOption;
@@ -97,6 +118,7 @@
 		// Plain concatenation of the quantity resource and qty with no separator, so any spacing
 		// must be part of the string resource.
 		holder.valueTextView.setText(context.getString(R.string.quantity) + holder.groupOption.qty);
+		applyEnable(holder.optionView, holder.enable);
 	}
 
 	public static ConfigurableOptionHolder getConfigurableOptionHolder(Context context, LayoutInflater inflater, JCAttribute attribute, ViewGroup parent, View.OnClickListener listener) {
@@ -119,6 +141,7 @@
 		} else {
 			holder.valueTextView.setText(R.string.option_select);
 		}
+		applyEnable(holder.optionView, holder.enable);
 	}
 
 	/**
